In the audio category list, a book intro written as several paragraphs keeps its line breaks and paragraph indents inside the row, so the preview is broken up and wastes space. Show the intro there as one continuous run of text, with single spaces between the pieces.

The row takes the intro, turns every full-width space U+3000 into an ASCII space and trims the result. That cleans only the two ends. Whatever lies between paragraphs stays: carriage returns, line feeds, tabs, and the paragraph indent, which has merely become a pair of ordinary spaces. A list row is a preview and probably has room for only a few lines, so a short opening paragraph followed by a break can use up space that should go to the description.

Take an intro made of two full-width spaces, 第一段, a CR LF, two more full-width spaces and 第二段. Today tvContent receives 第一段, the CR LF, two ASCII spaces and 第二段, which displays as two lines with the second indented. With the new behaviour it receives 第一段 第二段 on one line, joined by one space. An intro such as "A  quiet town" with a doubled space inside becomes "A quiet town", a small visible change that fits the same aim. An intro with no inner whitespace comes out exactly as it does now.

I treat any run of whitespace, U+3000 included, as one unit and replace it with a single space, then trim. Replacing only the line feeds would be smaller, but it would leave the carriage return and the indent behind as a wide gap. Dropping the whitespace entirely would suit Chinese text but would glue Latin words together. The trim has to stay last, because a leading indent collapses to one space that must still go. The expression is evaluated on each bind; for intro-sized strings I accept that in exchange for one readable line.

A null intro has to keep reaching setText as null, as it does today, so that a recycled row is cleared and does not keep the previous book's text. An intro of nothing but whitespace still ends up empty. Only the displayed text changes; the value from getIntro is left alone, so any other reader of it is unaffected. A test should pin down the two-paragraph case, the doubled inner space, the whitespace-only string and null.

@@ -94,15 +94,7 @@
 
         tvAuthor.setCompoundDrawablePadding(Utility.dip2px(4.0F));
         // 内容
-        String intro = getIntro();
-        if (null != intro)
-        {
-            // The full-width space U+3000 is turned into an ASCII space first, because String.trim
-            // only strips characters up to U+0020.
-            intro = intro.replace('\u3000', ' ');
-            intro = intro.trim();
-        }
-        tvContent.setText(intro);
+        tvContent.setText(formatIntroPreview(getIntro()));
 
         if (tvNew != null) {
             // Visibility follows whatever text the view already holds; nothing in this method sets
@@ -124,6 +116,16 @@
     {
         // Derived from the media book id rather than from any cover field in the JSON.
         return CommonUtility.getAudioCoverUrlByBid(getMediaBookId(), 4);
+    }
+
+    /**
+     * 把简介合并成一段连续的预览文字
+     */
+    private String formatIntroPreview(String intro)
+    {
+        // Line breaks, indents and the full-width space U+3000 all count as whitespace here. Each
+        // run becomes one ASCII space, so trim can then strip both ends.
+        return null == intro ? null : intro.replaceAll("[\\s\\u3000]+", " ").trim();
     }
     
     /**
